The client follow-up screen can only show every loaded record in one long run. Finding what was agreed with a client about a price, say, means scrolling and reading each row. Let the user narrow the loaded records by typing words, ignoring case and needing every word to be present, and return to the whole list in one step. Report how many records are loaded and how many match, so it is clear that loading more may help. A record just submitted must still appear, so a successful submit ends the search. Requests and the unsearched list stay unchanged.

Right now the rows the screen shows and the rows the view model holds are the same thing. initPageData builds a ClientFollowIVM for each record, fills in its time and title, and adds it to itemLists, with no condition on the way. The comment on that list says rows are only appended and that only refresh clears them. Nothing in that arrangement can hide a row and bring it back, so a search has nowhere to live yet.

The need comes from what the screen is for. Follow-up records are free text written over weeks or months, loaded in pages of 20, and a user usually returns to them to look for something specific. With two or three pages loaded, that means reading forty or sixty entries.

The first choice is where to search. Asking the server would cover records not fetched yet, but it needs a request parameter I have no evidence for, and I don't want to invent a protocol. So I search the rows already loaded and say so, both in the comment at the top and through a short status text with the loaded and matching counts. If the user sees forty loaded and none matching, the sensible next move is to load more.

The second choice is how to hide rows. I could put a visibility flag on each row, but that pushes the matter into the row class and its layout, and hidden rows would probably still take part in the list. I prefer a second, private list, loadedItems, that keeps every row since the last refresh, while itemLists stays what the screen displays. Anything bound to itemLists then keeps working with the same name and type, and with no keyword it receives the same rows in the same order as before.

Loading has to respect a search already in force. initPageData therefore always adds the new row to loadedItems and adds it to itemLists only when it matches. The keyword is read when the page arrives, not when it is requested, so typing during a slow load still gives a consistent result. The status text is recomputed after the loop, even for a null list, because the counts should be right after any page.

For matching, I split the typed text into words and require each one to occur in the title, ignoring case. Splitting is kinder than one literal phrase, since people remember two fragments more often than the exact wording between them. The separator names the full-width space explicitly, because Chinese keyboards produce it and the regular whitespace class does not cover it on every regex engine. A row whose title is null can't match any word, so it is hidden during a search and shown otherwise.

Take three loaded rows titled "电话沟通 报价A12", "上门拜访" and "发送报价单". Today itemLists holds all three whatever the user wants to find. With the new behaviour, typing "报价" leaves the first and third, and the status reads "已加载3条，匹配2条". Typing "报价 a12" leaves only the first, since both words occur there once case is ignored, and the status reads "已加载3条，匹配1条". Clearing the keyword restores all three in their loaded order and blanks the status.

Typing fires a change on every character, so I want to avoid pointless work in the list. If the words are the same as before, for instance after a trailing space, applyKeyword returns at once. If the words differ but the matching rows are the ones already displayed, it leaves itemLists alone and only refreshes the status. Otherwise it clears and refills the list, which is simple and adequate for the number of rows someone loads by hand.

Refresh needs a matching adjustment. It clears itemLists today; if it left loadedItems alone, a later keyword change would bring back stale rows next to the freshly loaded ones. So it clears both and recomputes the status. It does not drop the keyword: someone who refreshes in the middle of a search most likely wants the same search over fresh data.

Submitting is different. After a successful post the view model runs refresh so that the new record appears in the list, and an active keyword could defeat that. Suppose the keyword is "报价" and the user submits "约周五见面". The reload would bring the record back, the filter would hide it, and the user might well submit it again. Both success branches, with and without data, therefore clear the keyword before refreshing. It has to come first so that the page arriving afterwards is judged without any words.

For the surface I follow the pattern already used for the input box: an ObservableField for the text and a BindingCommand<String> for changes, as textChange does, plus a BindingCommand<Void> to clear. clearKeyword both sets the field and applies an empty text, so it works whether or not setting the field echoes back through the change command. If it does echo, the second call finds the same empty word list and returns.

Existing users of the class shouldn't notice anything until they adopt this. ClientFollowFragment takes the view model as a type parameter and HomeFragmentClientFollowBinding receives it through setViewModel; neither depends on anything I alter. The search box, the clear action and the status text still have to be bound in the screen's layout, which is separate work. Until then the keyword stays empty and every loaded row is displayed.

The comments need care as well. The statement that rows are only ever appended to itemLists and cleared only by refresh stops being true, because a keyword change now rebuilds the list. I reword it to describe what the list contains and who modifies it, and I give loadedItems its own description so the two are not confused later.

Tests can go through initPageData and the commands without a server for most of this. They should pin that an empty keyword yields every row in order, that several words must all match regardless of case, that a full-width space separates words, and that a page arriving during a search adds only its matching rows while counting all of them. They should also check that clearing restores the full order. With the service faked, a refresh should leave no old rows behind for a later keyword change, and both kinds of successful submit should end with an empty keyword and the new record displayed.

@@ -3,7 +3,8 @@
  * refresh and loadMore commands set the page counter and call loadData, which fetches pages of 20
  * and appends each record as a row through initPageData. Submitting posts the input text with
  * clientId, then reruns refresh, clears the input and closes the keyboard. Set clientId before any
- * load or submit, since every request sends it.
+ * load or submit, since every request sends it. A keyword narrows the rows on screen to the records
+ * that contain it; it searches the rows already loaded and never changes a request.
  */
 package com.taltaRio.home.viewModel.message
 
@@ -33,9 +34,28 @@
     val itemBinding: ItemBinding<ClientFollowIVM> =
         ItemBinding.of(BR.itemView, R.layout.home_item_client_follow)
     /**
-     * Rows are only ever appended here, and only refresh clears them.
+     * Rows on screen: every loaded row while no keyword is set, otherwise only the matching ones.
+     * Loading appends here, refresh clears it and a keyword change rebuilds it.
      */
     val itemLists: ObservableArrayList<ClientFollowIVM> = ObservableArrayList()
+    /**
+     * Every row loaded since the last refresh, in order of arrival, whether it is on screen or not.
+     */
+    private val loadedItems = ArrayList<ClientFollowIVM>()
+    /**
+     * Text of the search box. The filter itself follows keywordChange and clearKeyword.
+     */
+    val keyword = ObservableField("")
+    /**
+     * Loaded and matching row counts for display, empty while no keyword is set.
+     */
+    val matchInfo = ObservableField("")
+    /**
+     * Words of the keyword in force. A row has to contain all of them to be shown.
+     */
+    private var keywordWords: List<String> = emptyList()
+    // The full-width space is named because Chinese keyboards type it.
+    private val keywordSeparator = Regex("[\\s\\u3000]+")
     /**
      * False while a request runs and set back to true when it succeeds or fails.
      */
@@ -63,9 +83,19 @@
     val textChange = BindingCommand<String>({ s ->
         count.set(s.length.toString())
     })
+    val keywordChange = BindingCommand<String>({ s ->
+        applyKeyword(s)
+    })
+    val clearKeyword = BindingCommand<Void>({
+        keyword.set("")
+        applyKeyword("")
+    })
     val refresh = BindingCommand<Void>({
         isFinish.set(false)
+        // The keyword stays in force, so the reloaded rows are filtered as well.
+        loadedItems.clear()
         itemLists.clear()
+        updateMatchInfo()
         current = 1
         loadData()
     })
@@ -111,7 +141,46 @@
             val item = ClientFollowIVM(this)
             item.time.set(it.createTime)
             item.title.set(it.context)
-            itemLists.add(item)
+            loadedItems.add(item)
+            if (matchesKeyword(item)) {
+                itemLists.add(item)
+            }
+        }
+        updateMatchInfo()
+    }
+
+
+    /**
+     * Splits the text into words and shows only the loaded rows that contain all of them. Blank
+     * text shows every loaded row again.
+     */
+    private fun applyKeyword(text: String) {
+        val words = text.split(keywordSeparator).filter { it.isNotEmpty() }
+        // For example a trailing space changes the text but not the words.
+        if (words == keywordWords) return
+        keywordWords = words
+        val matched = loadedItems.filter { matchesKeyword(it) }
+        // The list is left alone when the same rows stay on screen.
+        if (matched != itemLists) {
+            itemLists.clear()
+            itemLists.addAll(matched)
+        }
+        updateMatchInfo()
+    }
+
+
+    private fun matchesKeyword(item: ClientFollowIVM): Boolean {
+        if (keywordWords.isEmpty()) return true
+        val title = item.title.get() ?: return false
+        return keywordWords.all { title.contains(it, ignoreCase = true) }
+    }
+
+
+    private fun updateMatchInfo() {
+        if (keywordWords.isEmpty()) {
+            matchInfo.set("")
+        } else {
+            matchInfo.set("已加载${loadedItems.size}条，匹配${itemLists.size}条")
         }
     }
 
@@ -127,7 +196,8 @@
                 }.toString().toRequestBody("application/json;".toMediaTypeOrNull()))
             }
                 .onSuccess {
-                    // Reloads from page 1 so the new record appears in the list.
+                    // Ends the search and reloads from page 1 so the new record appears in the list.
+                    clearKeyword.execute()
                     refresh.execute()
                     input.set("")
                     ShowSoftInputUtils.closeKeyboard(ActivityUtils.getTopActivity())
@@ -136,6 +206,7 @@
                 }
                 .onSuccessNoData {
                     // The same steps run when success carries no data.
+                    clearKeyword.execute()
                     refresh.execute()
                     input.set("")
                     ShowSoftInputUtils.closeKeyboard(ActivityUtils.getTopActivity())
